A lit crusher keeps burning its fuel when there is nothing left to crush, so most of a depths crystal can go to waste once the input runs dry. Starting a crystal already requires something crushable, but keeping one alight does not. The crusher should stop burning soon after it runs out of work, go back to its idle form with the remaining fuel kept, and light up again on that fuel before taking another crystal. Brief gaps between items, such as a hopper feeding the input, must not make the block flicker between its two forms.

The waste comes from the order of the tests in execute. The first branch asks only whether Fuel is above 0, and if so it subtracts one and does nothing else. The check that slot 0 holds something crushable sits in the second branch, which is reached only when Fuel is not above 0. So the crusher is careful about when it starts a crystal and careless about the 800 units that follow.

A concrete case: Fuel is 500 and the input slot has just emptied. Under the present lines the next 500 calls each take one unit, Fuel reaches 0, and the call after that swaps in the idle block. If an item arrives right then, a second crystal is needed, although the first one did no work for those 500 calls. What I want is for the remaining fuel to stay in the block entity until it is useful.

The simplest fix is to add the canCrush test to the first branch and let everything else fall to the idle block. I don't want that on its own. A slot fed by a hopper can be empty for several calls between items, and each gap would swap the block to idle and back. setBlockKeepNBT saves the block entity, replaces the block and loads the data into a new one, which is a lot to do for a short pause, and players would see the crusher blink. So a lit crusher gets a grace period of 40 calls without work, during which it stays lit and keeps burning. The fuel spent in that time is a small, bounded price for a steady block.

The grace period needs a count that survives between calls, and persistent data is where Fuel and MaxFuel already live, so I keep IdleCalls beside them. A crusher already placed in a world has no such key; getBlockNBTNumber reads a missing key as 0.0, so it simply starts with a full grace period and needs no conversion. Fuel and MaxFuel keep their names and meaning, and one crystal still sets both to 800.

With the same Fuel of 500 and an empty input, the new lines burn for 40 calls, leaving Fuel at 460 and IdleCalls at 40. On the next call neither burning branch applies, the refuel branch fails because there is no work, and the idle block goes in with 460 still stored. Later calls without work write nothing. When something crushable arrives, IdleCalls returns to 0, Fuel becomes 459 and the lit block goes back without a crystal being touched. For a gap of 8 calls, Fuel goes from 500 to 492, IdleCalls reaches 8 and is then cleared, and the block never changes form.

The working branch now has to ask for the lit block as well, since it can be entered from the idle form. That costs little on an ordinary burning call, because setBlockKeepNBT returns at once when the block is already the target. I clear IdleCalls before choosing a branch, so a crusher that ran dry partway through its grace period doesn't carry an old count into its next crystal. The clearing is guarded by a test above 0 because every setBlockNBTNumber call also sends a block update, and a steadily working crusher shouldn't send an extra one each time.

Fetching the item handler moves into a small helper, because the work test is now needed before any branch is chosen. If there is no modifiable handler, the crusher counts as having no work, so stored fuel is held after the grace period rather than drained. With no block entity at all, Fuel still reads as -1 and control still ends at the idle block. The refuel branch keeps its two conditions, crystal in slot 1 and crushable input in slot 0, and relies on the work test to guarantee that the handler is present.

Two things outside this method need checking. canCrush now runs on every call instead of only when a crystal is about to be used; it is probably cheap, but that should be confirmed. The idle block can also now hold Fuel above 0, so any screen or crushing code that takes fuel to mean lit should be looked at. CrusherOnOnTickUpdateProcedure calls execute with the world and three coordinates, and that signature stays as it is.

Tests should pin down the boundary: with Fuel at 500 and no input, the fortieth call leaves 460 and a lit block, and the forty-first leaves 460 and an idle one. They should also cover relighting with a crystal in slot 1 and show that the crystal is not used, a short gap that never swaps the block, and a crusher with Fuel at 10 and no input, which still runs down to 0 and goes idle on the next call as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a crusher's fuel counter and switches the block between its lit and idle forms, with
  * counts stored as doubles in the block entity's persistent data. execute either burns one unit,
- * refuels from a depths crystal, or falls back to the idle block. setBlockKeepNBT saves the block
+ * refuels from a depths crystal, or falls back to the idle block. A crusher that runs out of
+ * things to crush goes idle after a short grace period with its remaining Fuel kept, and burns
+ * that before it takes another crystal. setBlockKeepNBT saves the block
  * entity's full data before replacing the block and loads it into the new block entity, so Fuel
  * and the inventory survive the swap. Every numeric write also sends a block update.
  */
@@ -20,19 +22,35 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class CrusherFuelProcedureProcedure {
-	// a lit crusher burns down its fuel; an unlit one burns a depths crystal from slot 1 when it has something to crush and runs (crusher_on), else it stands idle (crusher)
+	// One crystal gives 800 fuel; at one unit per call that is 800 calls of running time.
+	private static final int CRYSTAL_FUEL = 800;
+	// Calls a lit crusher keeps burning with nothing to crush, so that short gaps between items
+	// do not swap the block back and forth.
+	private static final int IDLE_GRACE = 40;
+
+	// with something to crush, a crusher burns its stored fuel or else a depths crystal from slot 1 and runs (crusher_on); without, it stands idle (crusher) once the grace period or the fuel is over
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
+		IItemHandlerModifiable _inv = getInventory(world, pos);
+		boolean _hasWork = _inv != null && CrushingProcedureProcedure.canCrush(_inv.getStackInSlot(0));
+		double _idleCalls = getBlockNBTNumber(world, pos, "IdleCalls");
+		// Only a started count is cleared, since every write sends a block update.
+		if (_hasWork && _idleCalls > 0)
+			setBlockNBTNumber(world, pos, "IdleCalls", 0);
 		// With no block entity the read gives -1, which is not above 0, so control falls to the
 		// refuel and idle branches.
-		if (getBlockNBTNumber(world, pos, "Fuel") > 0) {
-			setBlockNBTNumber(world, pos, "Fuel", getBlockNBTNumber(world, pos, "Fuel") - 1);
-		} else if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _inv
-				&& _inv.getStackInSlot(1).getItem() == BeyondTheOceanModItems.DEPTHS_CRYSTAL.get() && CrushingProcedureProcedure.canCrush(_inv.getStackInSlot(0))) {
+		double _fuel = getBlockNBTNumber(world, pos, "Fuel");
+		if (_fuel > 0 && _hasWork) {
+			setBlockNBTNumber(world, pos, "Fuel", _fuel - 1);
+			// Lights a crusher that went idle with fuel left; a lit one is not touched.
+			setBlockKeepNBT(world, pos, BeyondTheOceanModBlocks.CRUSHER_ON.get());
+		} else if (_fuel > 0 && _idleCalls < IDLE_GRACE) {
+			setBlockNBTNumber(world, pos, "Fuel", _fuel - 1);
+			setBlockNBTNumber(world, pos, "IdleCalls", _idleCalls + 1);
+		} else if (_hasWork && _inv.getStackInSlot(1).getItem() == BeyondTheOceanModItems.DEPTHS_CRYSTAL.get()) {
 			_inv.extractItem(1, 1, false);
-			// One crystal gives 800 fuel; at one unit per call that is 800 calls of running time.
-			setBlockNBTNumber(world, pos, "MaxFuel", 800);
-			setBlockNBTNumber(world, pos, "Fuel", 800);
+			setBlockNBTNumber(world, pos, "MaxFuel", CRYSTAL_FUEL);
+			setBlockNBTNumber(world, pos, "Fuel", CRYSTAL_FUEL);
 			setBlockKeepNBT(world, pos, BeyondTheOceanModBlocks.CRUSHER_ON.get());
 		} else {
 			setBlockKeepNBT(world, pos, BeyondTheOceanModBlocks.CRUSHER.get());
@@ -60,12 +78,19 @@
 		}
 	}
 
+	private static IItemHandlerModifiable getInventory(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _inv)
+			return _inv;
+		// execute treats a missing inventory as nothing to crush.
+		return null;
+	}
+
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getDouble(tag);
 		// A missing key inside existing data reads as 0.0, whereas -1 means no block entity at
-		// all.
+		// all. A crusher saved without IdleCalls therefore starts with a full grace period.
 		return -1;
 	}
 
